A listener can implement onPaused, but it never hears from it, because AudioPlayer offers no way to pause. A caller who wants a short break has to stop, and playing again starts the sound from the beginning. Please let callers pause playback and later resume it from the same position. Pausing should report onPaused and resuming should report onStarted. Each should return whether it took effect: pausing when nothing plays, or resuming when nothing is held by a pause, including after a stop, a reset or a new play request, should return false and notify nobody.

The listener contract is ahead of the player. The class comment says the Handler maps code 1 to onPaused, yet the only things it names as posting codes are playing, stopping and the completion callback. None of those is a pause, so the callback exists without a trigger. PlaybackController already implements onPaused by passing it to the default body, which means the receiving side is in place and only the sending side is absent.

The practical cost falls on whoever wants to interrupt a sound briefly. Stopping is the nearest tool, but a stopped MediaPlayer cannot simply be started again, and both play methods reset the player before setting a source. Take a URL that is 12 seconds in. Today the caller stops it, which posts code 2, and then calls playUrl with the same address, which loads the source again and begins at 0. With pause and resume, the first call posts code 1 and leaves the player at about 12 seconds, and the second posts code 0 and continues from there.

I want two methods, pause and resume, each returning a boolean in the manner of the play methods. For pause, the existing isPlaying query is the right gate: it already turns a null player or a failed query into false, so pausing a silent or already paused player returns false without touching it or posting anything. MediaPlayer tolerates a second pause call, but reporting onPaused twice for one interruption would mislead the listener.

Resume needs more care, because "not playing" is not the same as "paused". Calling start on a player that has finished would replay it from the beginning, and calling it after stop or reset is illegal and can push the player into its error state. With only a completion listener registered, MediaPlayer may then report that error as a completion, so a swallowed exception would not be harmless. Guessing from the current position would be fragile too, since a pause can land very close to 0. I therefore keep a plain boolean field beside looping that records that our own pause took hold, and resume does nothing unless it is set.

That flag is only useful if everything that ends a pause clears it. The stop and reset methods do so on entry, before the player is called, so even a failing call leaves nothing to resume. In the play methods I clear it just after the player has been reset and before the new source is opened. For example, if a paused sound is followed by playAsset with a name that does not exist, the reset has already discarded the old sound and openFd throws. A flag cleared only on success would still claim there is something to resume; cleared at this point, resume returns false.

Resume also drops the flag before it calls start. If start throws, the player is no longer in a state worth retrying, so a second resume should return false straight away instead of provoking the same failure. Pause sets the flag only after the player's own pause call returns, so a failure there neither marks the sound as paused nor posts code 1.

Resuming reuses code 0 and hence onStarted. A separate callback would add a method to AudioListener that every implementer, PlaybackController included, would have to supply, and the sound really is starting again from the listener's point of view. Nobody who never pauses sees any difference, since the flag then stays false. The class comment lists what posts codes, so it has to mention the two new sources.

A test should pin down the sequence play, pause, resume with codes 0, 1, 0 and a position that does not return to the beginning. It should also check that a second pause returns false without another onPaused, and that resume returns false after each of stop, reset and a failed play request that follows a pause. Resuming on a fresh player, where nothing has been paused, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MediaPlayer to play either a bundled asset or a URL, and reports lifecycle events to
- * an optional listener on the main thread. Playing, stopping and the player's completion callback
- * post integer codes through sendMessage to a main-looper Handler. The Handler maps 0, 1, 2 and 3
+ * an optional listener on the main thread. Playing, pausing, resuming, stopping and the player's
+ * completion callback post integer codes through sendMessage to a main-looper Handler. Resuming
+ * posts the same code as playing. The Handler maps 0, 1, 2 and 3
  * to onStarted, onPaused, onStopped and onCompleted. Errors from the player are caught and become
  * false or silent returns instead of propagating. The looping flag is stored and applied only when
  * a play method runs.
@@ -23,6 +24,10 @@
 public final class AudioPlayer implements MediaPlayer.OnCompletionListener {
     public MediaPlayer mediaPlayer;
     public boolean looping;
+    /**
+     * True only while a playback is held by pause and can be continued by resume.
+     */
+    public boolean paused;
     /**
      * Because this runs on the main looper, callbacks arrive on the UI thread whatever thread sent
      * the code. The listener is read when the message is handled, not when it is sent, so a
@@ -123,6 +128,7 @@
                 // if something was already playing or prepared.
                 playerToReset.reset();
             }
+            this.paused = false;
             AssetFileDescriptor fd = AppConfig2.instance.getContext().getAssets().openFd(fileName);
             Intrinsics.checkNotNullExpressionValue(fd, StringDecoder.getString("cl5aX1ZaeVVeVVZURRxeUUB2UUdUclhc27SSQEMaXkFSXH9QHFVDR1RDQ3RQWFF6UVlUGA=="));
             MediaPlayer playerForSource = this.mediaPlayer;
@@ -170,6 +176,7 @@
             if (playerToReset != null) {
                 playerToReset.reset();
             }
+            this.paused = false;
             MediaPlayer playerForSource = this.mediaPlayer;
             if (playerForSource != null) {
                 playerForSource.setDataSource(url);
@@ -202,10 +209,53 @@
     }
 
     /**
+     * Returns false, without notifying the listener, when nothing is playing or the player fails.
+     * True means the playback is held at its position and code 1 was posted.
+     */
+    public final boolean pause() {
+        if (!isPlaying()) {
+            return false;
+        }
+        try {
+            MediaPlayer playerToPause = this.mediaPlayer;
+            if (playerToPause != null) {
+                playerToPause.pause();
+            }
+            this.paused = true;
+            sendMessage(1);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Continues a playback held by pause and posts code 0. Returns false in any other state,
+     * because start would replay a finished sound and is illegal after stop or reset.
+     */
+    public final boolean resume() {
+        if (!this.paused) {
+            return false;
+        }
+        this.paused = false;
+        try {
+            MediaPlayer playerToResume = this.mediaPlayer;
+            if (playerToResume != null) {
+                playerToResume.start();
+            }
+            sendMessage(0);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
      * Code 2 is posted only if stop does not throw. A stop that fails because the player is in an
      * illegal state is swallowed without notifying the listener.
      */
     public final void stop() {
+        this.paused = false;
         try {
             MediaPlayer playerToStop = this.mediaPlayer;
             if (playerToStop != null) {
@@ -234,6 +284,7 @@
      * Unlike stop, reset posts no message, so the listener is not told.
      */
     public final void reset() {
+        this.paused = false;
         try {
             MediaPlayer playerToReset = this.mediaPlayer;
             if (playerToReset != null) {
